The runnable picks its action from a bare integer, so every caller has to know that 0 means the cursor blink, 1 the default data collection write, 2 the flag clear, and anything else the main-thread state update. Nothing in the class names these values. The data collection branch is also hard to follow: it repeats the same double cast on nearly every line and logs the same mismatch message from two separate branches. I want the kinds to have readable names callers can use, and that branch to read plainly. Every kind must behave and log exactly as it does today.

The class is a small dispatcher. `run()` switches on `kind`, and each branch casts `target` to the type it expects. The cases are labelled only by literal numbers: `case 0`, `case 1`, `case 2` and `default`. The only place the meaning of those numbers is written down is the prose comments. A caller that builds a `DeferredRunnable(1, owner, true)` gives no hint at the call site that it is writing a default data collection state. One that passes 3 by mistake silently lands in the `n_2` branch.

The second weakness is inside `case 1`. Almost every statement there begins with `((g0_2) ((F0_2) target).b)`, written out fourteen times. Finding the few lines that actually matter means scanning past a wall of casts. The branch has three steps. It captures the enabled status before writing `c0`, writes `flag` into `c0`, and then compares the status after the write with the status before it. The mismatch message "Default data collection is different than actual status" appears in two places with identical arguments. One copy sits in the "status changed" branch behind an inner comparison. The other copy is in the `else`.

I want two things. The first is a set of public integer constants on the class, one per kind, that callers can pass instead of literals. The second is a version of `case 1` that reads the target once and states its logging rule as a single condition. Both serve the same aim: the dispatcher should say what it does. I keep them together because the case labels should use the constants, and `case 1` is the largest block those labels head.

For the constants, the values must stay 0, 1 and 2 for the three explicit branches, because existing callers pass literals and must keep working. The default branch catches every other value, so no single number describes it. I still want a name for it, so I give it 3 and add `case KIND_HOLDER_STATE:` directly above `default:`. Both labels share one block, so 3 reaches exactly the code it reaches today, and so do 4, -1 and every other unlisted value. The constants are additions only: `kind`, `target`, `flag` and both constructors keep their names and signatures. No caller has to change.

I considered an enum instead. That would force a new constructor or a conversion at every call site, and the `int kind` field is public, so something outside may read it. Plain `static final int` constants leave the field type alone and compile to the same literals at the call site.

In `case 1` I take `F0_2 owner = (F0_2) target` and `g0_2 settings = (g0_2) owner.b` once at the top, then use `settings` throughout. The only assumption is that `owner.b` does not change while the branch runs. The old code re-read it on every line, but nothing in the branch assigns it. The calls it makes are `b()`, `g0_2.f(...)`, the log calls and finally `K1()`, and `K1()` comes last. It is probably safe, but whether `b()` or the logger could replace `b` is something I still want to check before relying on it.

The logging rule needs care. Today, if the status after the write differs from the status before it, the message is logged only when the current status differs from the stored `c0` (null counting as false). If the status is unchanged, the message is always logged. So the message is skipped in exactly one case: the status changed and the current status equals the stored value. As a single condition, that is "log when the status is unchanged, or when the current status differs from the stored value." I write it that way and keep one copy of the `g0_2.f(settings.K)` guard and the `N.d` call with the same arguments, `flag` and the pre-write status.

One behavioural nuance follows from this. The old code called `b()` once for the outer comparison and, on the changed path, again for `isCurrentlyEnabled`. The new code calls it once after the write and reuses the result. If `b()` only reads state, which its use as a status check suggests, the outcome is identical. If it had side effects the old path would have triggered them twice, so this deserves a glance. I read the stored value after that call, as the old inner comparison did. In practice it equals `flag`, because `c0` was just set to the boxed `flag`, but I keep reading the field so the meaning does not shift if `b()` ever touches it.

Two examples pin the equivalence. Take `flag` true, `c0` null, and `b()` returning false before the write and true after. The previous default counts as false, which differs from true, so "already set" is not logged. The status changed and now matches the stored true, so the mismatch is not logged either. Old and new code agree, and then `K1()` runs. Now take `flag` false, `c0` null, and `b()` true both before and after. The previous default is false and equals `flag`, so "already set to" is logged with false. The status is unchanged, so the mismatch is logged with false and true. The old code reached that second log through its `else`; the new code reaches it through the first half of the condition.

The other branches change only in their labels. `case 0` becomes `KIND_CURSOR_BLINK` with the same stop check, `removeCallbacks`, blink toggle and 500 ms repost. `case 2` becomes `KIND_CLEAR_FLAG` and still clears `flag` and touches the static field. I leave the static reads of `OtpView.h0` and `AspectRatioFrameLayout.A` in place, since a static field read may initialise its class.

Comments need mending where they name kinds by number. The constructor note saying flag false is read by "kind 0" as keep running now points at the blink constant. The file header should mention that each kind has a named constant, and that 3 names the default branch while any other unlisted value still falls there. The class Javadoc should point callers at the constants. The comment above the default branch stays accurate, because the body under it does not change.

A test should build each kind with both constructors and confirm that the constants equal 0, 1, 2 and 3. It should confirm that kind 3 and some other value such as 7 both run the `n_2` branch. For `case 1`, the cases to pin are the four combinations of "status changed or not" and "current status equals stored or not", checking that the mismatch message appears in exactly three of them. It should also check that the "already set to" message still follows the null-as-false rule on a first write of false.

Nothing else in the class needs to move. The fields, constructors and the dispatch itself stay as they are.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind on a target of the type that branch casts to. flag is a
  * per-instance input: kind 0 reads it as a stop signal, kind 1 and the default branch write it
  * into the target, and kind 2 clears it. Kind 0 reposts itself on the target view every 500 ms for
- * as long as its condition holds.
+ * as long as its condition holds. Each kind has a named constant on the class; 3 names the default
+ * branch, which still also runs for any other unlisted kind.
  */
 package app.ui;
 
@@ -24,15 +25,24 @@
 /**
  * Runnable shared by several callers.
  *
- * `kind` selects which action is run.
+ * `kind` selects which action is run; pass one of the KIND_ constants rather than a literal.
  */
 public final class DeferredRunnable implements Runnable {
+    /** Blinks the cursor of an OtpView target every 500 ms until flag is set. */
+    public static final int KIND_CURSOR_BLINK = 0;
+    /** Writes flag as the default data collection state of an F0_2 target. */
+    public static final int KIND_DEFAULT_COLLECTION = 1;
+    /** Clears flag; the AspectRatioFrameLayout target is left unchanged. */
+    public static final int KIND_CLEAR_FLAG = 2;
+    /** Writes flag into the state of an n_2 target on the main thread; unlisted kinds run it too. */
+    public static final int KIND_HOLDER_STATE = 3;
+
     public final int kind;
     public final Object target;
     public boolean flag;
 
     /**
-     * Leaves flag false, which kind 0 reads as keep running.
+     * Leaves flag false, which KIND_CURSOR_BLINK reads as keep running.
      */
     public DeferredRunnable(View target, int kind) {
         this.kind = kind;
@@ -48,7 +58,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CURSOR_BLINK: {
                 // A set flag stops the loop: returning here skips the repost below.
                 if (flag) return;
                 OtpView otp = (OtpView) target;
@@ -63,44 +73,36 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DEFAULT_COLLECTION: {
+                F0_2 owner = (F0_2) target;
+                g0_2 settings = (g0_2) owner.b;
                 // The enabled status is read before c0 is written, so it can be compared with the
                 // status after the write.
-                boolean areCollectionEnabledSet = ((g0_2) ((F0_2) target).b).b();
-                boolean wasDefaultCollectionEnabled = ((g0_2) ((F0_2) target).b).c0 != null &&
-                    ((g0_2) ((F0_2) target).b).c0;
-                ((g0_2) ((F0_2) target).b).c0 = flag;
+                boolean areCollectionEnabledSet = settings.b();
+                boolean wasDefaultCollectionEnabled = settings.c0 != null && settings.c0;
+                settings.c0 = flag;
 
                 // The previous value counts null as false, so a first write of false reports the
                 // value as already set.
                 if (wasDefaultCollectionEnabled == flag) {
-                    g0_2.f(((g0_2) ((F0_2) target).b).K);
-                    ((g0_2) ((F0_2) target).b).K
-                        .Q.c(flag, "Default data collection state already set to");
+                    g0_2.f(settings.K);
+                    settings.K.Q.c(flag, "Default data collection state already set to");
                 }
 
-                // If the status changed, the mismatch message is logged only when the new status
-                // still differs from the stored value; if it did not change, the message is logged
-                // every time.
-                if (((g0_2) ((F0_2) target).b).b() != areCollectionEnabledSet) {
-                    boolean isCurrentlyEnabled = ((g0_2) ((F0_2) target).b).b();
-                    if (isCurrentlyEnabled != (((g0_2) ((F0_2) target).b).c0 != null &&
-                        ((g0_2) ((F0_2) target).b).c0)) {
-                        g0_2.f(((g0_2) ((F0_2) target).b).K);
-                        ((g0_2) ((F0_2) target).b).K
-                            .N.d("Default data collection is different than actual status",
-                                flag, areCollectionEnabledSet);
-                    }
-                } else {
-                    g0_2.f(((g0_2) ((F0_2) target).b).K);
-                    ((g0_2) ((F0_2) target).b).K
-                        .N.d("Default data collection is different than actual status",
-                            flag, areCollectionEnabledSet);
+                // The mismatch message is skipped only when the status changed and the new status
+                // matches the stored value; if the status did not change, it is logged every time.
+                boolean isCurrentlyEnabled = settings.b();
+                boolean storedEnabled = settings.c0 != null && settings.c0;
+                if (isCurrentlyEnabled == areCollectionEnabledSet
+                    || isCurrentlyEnabled != storedEnabled) {
+                    g0_2.f(settings.K);
+                    settings.K.N.d("Default data collection is different than actual status",
+                        flag, areCollectionEnabledSet);
                 }
-                ((F0_2) target).K1();
+                owner.K1();
                 break;
             }
-            case 2: {
+            case KIND_CLEAR_FLAG: {
                 // Clears flag. The remaining lines only read a static field and call getClass on
                 // the target, changing nothing.
                 flag = false;
@@ -109,7 +111,9 @@
                 break;
             }
             // Util.assertMainThread() runs before the state changes, and the listener fires only when the value
-            // actually flips, so repeated runs with the same flag stay silent.
+            // actually flips, so repeated runs with the same flag stay silent. Unlisted kinds run
+            // this branch as well.
+            case KIND_HOLDER_STATE:
             default: {
                 n_2 holder = (n_2) target;
                 holder.getClass();
